A like notice puts every liker's avatar into its row, so a comment with hundreds of likes produces a huge row and pushes the other notices off the screen. The complete list is already one tap away, so the row only needs a preview. Show at most the first twelve avatars. When likers are left out, say how many at the end of the headline, as "+28" for example, in the same blue as the nickname. Tapping that number should open the full liker list, just as tapping an avatar does. Notices with twelve likers or fewer must look as they do now.

The avatar section of convert hands the whole of getZan_user_list() to a new GridViewAdapter whenever the list is non-null and non-empty. Nothing limits it, so the amount of work and the height of the row follow the number of likes. The grid is an ExpandGridView, which by its name and its use in a list row probably measures itself to its full content height instead of scrolling. If so, every cell is built and laid out as soon as the row is bound.

That is a poor fit for what the row is for. The item click listener ignores position and opens PriasesUserListActivity with the comment id and the aid, so the grid is already only a doorway to the full list. A short preview serves that purpose as well as the entire set does, and it keeps the neighbouring notices within reach.

Cutting the list silently would be misleading, though: twelve faces look the same whether twelve or four hundred people liked the comment. The row therefore has to state the remainder. The headline is the natural place, because it is already a spannable text with a tappable part and a movement method installed. A separate view for the count would need a change to the item layout, and adding one to avatar_line in code would need cleaning up whenever a row is reused. A plus sign and a number also need no translated wording.

I set the limit at twelve in a constant, MAX_AVATARS. Twelve fills complete rows in a grid of two, three, four or six columns, so the preview is unlikely to end in a ragged line. The real column count comes from the layout and still has to be checked; if it is five or seven, the constant is the one value to adjust. I prefer this to asking the grid for its column count, since an auto-fit grid may not know it before it is measured, and convert runs earlier than that.

Take a notice from "Ann" with the description " liked" and 40 likers. Under the present lines the headline reads "Ann liked", nine characters long, and the grid adapter receives all 40 entries. Under the new lines the adapter receives the first 12 and the headline becomes "Ann liked +28". The link covers positions 10 to 13, which is the plus sign and the digits; the space at position 9 stays outside it, so the tappable area hugs the number.

With exactly 12 likers, countHiddenUsers returns 0, no text is appended and the headline is the same as today. With 13 likers the row shows twelve avatars and "+1". With a null or empty list the count is also 0 and the existing condition still hides avatar_line. The count is worked out afresh each time a row is bound, and the headline is rebuilt from the item each time, so a reused row cannot carry over another notice's number.

The order of the span calls matters. The dark colour span runs to style.length(), so the count has to be appended after that span is set, not joined to the initial string. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its end does not extend it, and the number takes only its own blue colour. This also leaves the existing offsets for the name and the description untouched. They have a quirk of their own, starting the dark range one past the name, but that is a separate matter and I leave it alone.

The grid section casts the liker list to a raw ArrayList. A preview needs a separate list anyway, so previewUsers copies the sublist into a new ArrayList. The copy matters for two reasons: a sublist view is not itself an ArrayList, and the item keeps its full list, so binding the same notice again gives the same count. As a side effect the row no longer depends on the concrete class of the list it is given. The raw return type stays, because it keeps the call to GridViewAdapter as it is today, and the element type plays no part here.

Two places now open the liker list, the avatar cells and the count, and they have to send the same extras. I move the intent into openUserList and call it from both, keeping the "cid" and "aid" keys and the way their values are turned into strings. Writing the intent out twice would invite one of them to drift.

The nickname span overrides updateDrawState only to switch off the underline, and the count needs exactly the same treatment. A small nested class, PlainLinkSpan, holds that override, and each link supplies only its onClick. The nickname keeps its destination and its look. I keep the blue as a ForegroundColorSpan for the count too, so both links are coloured by the same mechanism.

CustomLinkMovementMethod now has two clickable ranges in one text instead of one. A link movement method normally finds the span under the touch, so this should work, but it still has to be confirmed by tapping both the name and the number on a device. PriasesActivity creates the adapter with the no-argument constructor, and that call needs nothing new, so the screen picks up the preview without being touched.

A test should pin the boundary: lists of 12 and 13 give counts of 0 and 1, and a missing list gives 0. For 40 likers it should check that the grid adapter holds 12 entries in their original order, that the item's own list still has 40, and that the headline ends in "+28" with a clickable span over just those three characters. Binding a small notice into the same row afterwards should leave no count behind. Last, a tap on the number and a tap on an avatar should start the same activity with equal extras.

@@ -2,7 +2,8 @@
  * Binds each like notice (ZanInfo) into an item_priases row through BaseQuickAdapter's convert
  * callback. A row shows the first liker's nickname followed by the description, with the nickname
  * tappable to open that user's page. It also shows the liked comment, which opens its reply
- * screen, the time, and a grid of liker avatars that opens the full liker list.
+ * screen, the time, and a grid of the first liker avatars that opens the full liker list. When the
+ * grid leaves likers out, their number follows the description as a link to the same list.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -31,8 +32,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriasesAdapter extends BaseQuickAdapter<ZanInfo, BaseViewHolder> {
+    // The most avatars one row shows; twelve fills whole rows of two, three, four or six columns.
+    private static final int MAX_AVATARS = 12;
+
     public PriasesAdapter() {
         super(R.layout.item_priases);
     }
@@ -49,13 +54,7 @@
         // The text is nickname + desc with the name first, so the name occupies 0 to its length; a
         // null nickname throws on length().
         SpannableStringBuilder style = new SpannableStringBuilder(item.getFirst_zan_nickname() + item.getDesc());
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        style.setSpan(new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, UserRecActivity.class);
@@ -68,9 +67,23 @@
         // colour. desc must be non-empty, or start exceeds end and setSpan throws.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#5181BD")), 0, item.getFirst_zan_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), item.getFirst_zan_nickname().length() + 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Likers missing from the grid are counted after the description. The count is appended
+        // once the dark span is set, so that span does not cover it.
+        int hiddenUsers = countHiddenUsers(item);
+        if (hiddenUsers > 0) {
+            int linkStart = style.length() + 1;
+            style.append(" +" + hiddenUsers);
+            style.setSpan(new PlainLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserList(item);
+                }
+            }, linkStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#5181BD")), linkStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         zan_content.setText(style);
-        // A transparent highlight hides the press tint on the name span; CustomLinkMovementMethod
-        // is installed so the span's click is handled.
+        // A transparent highlight hides the press tint on the link spans; CustomLinkMovementMethod
+        // is installed so their clicks are handled.
         zan_content.setHighlightColor(Color.TRANSPARENT);
         zan_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
@@ -88,20 +101,17 @@
             }
         });
         // The avatar grid appears only for a non-null, non-empty liker list and is hidden
-        // otherwise, because rows are reused. The list is cast to a raw ArrayList, so it must
-        // really be one or the cast throws.
+        // otherwise, because rows are reused. It gets a copy of the first likers only, so the
+        // item keeps its full list.
         if (item.getZan_user_list() != null && item.getZan_user_list().size() > 0) {
             avatar_line.setVisibility(View.VISIBLE);
-            avatar_grid.setAdapter(new GridViewAdapter(mContext, (ArrayList) item.getZan_user_list()));
+            avatar_grid.setAdapter(new GridViewAdapter(mContext, previewUsers(item.getZan_user_list())));
             avatar_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             // Any cell opens the full liker list for this comment; position is not used.
             avatar_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, PriasesUserListActivity.class);
-                    intent.putExtra("cid", "" + item.getComment_id());
-                    intent.putExtra("aid", "" + item.getAid());
-                    mContext.startActivity(intent);
+                    openUserList(item);
                 }
             });
         } else {
@@ -109,5 +119,34 @@
         }
     }
 
+    // The number of likers the avatar grid leaves out; 0 when the list is missing or fits.
+    private static int countHiddenUsers(ZanInfo item) {
+        List<?> users = item.getZan_user_list();
+        return users == null ? 0 : Math.max(0, users.size() - MAX_AVATARS);
+    }
+
+    // Copies the first MAX_AVATARS likers. The result is raw because the grid adapter is handed a
+    // raw ArrayList.
+    private static ArrayList previewUsers(List<?> users) {
+        return new ArrayList<Object>(users.subList(0, Math.min(users.size(), MAX_AVATARS)));
+    }
+
+    // Opens the full liker list for the notice's comment.
+    private void openUserList(ZanInfo item) {
+        Intent intent = new Intent(mContext, PriasesUserListActivity.class);
+        intent.putExtra("cid", "" + item.getComment_id());
+        intent.putExtra("aid", "" + item.getAid());
+        mContext.startActivity(intent);
+    }
+
+    // A tappable span without the underline that ClickableSpan draws by default.
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
